Tapping the sliding notification does nothing: it has no tap target of its own, so the app does not open and the notification stays in the shade, although it is set to cancel itself on tap. Tapping it should open the app at its launcher screen and clear the notification. If that screen is already in front, it should be reused rather than opened a second time. If no tap target can be made, the notification must still be posted as it is today, with any failure logged. The way callers post the notification must not change.

The code sets priority 1, calls setAutoCancel(true) and setOngoing(false), and its comment says that auto-cancel removes the notification when it is tapped. That comment promises more than the code delivers. Android only treats the body of a notification as tappable when it carries a content intent, and auto-cancel takes effect as part of that tap. The builder receives the custom collapsed and expanded views here, but no call to setContentIntent, so a tap on the body is ignored and the auto-cancel setting never has a chance to act.

The fix is to give the builder a content intent that opens the app. I build it inside this class from the context it already holds, by asking the package manager for the launch intent of context.packageName. The alternative is to name an activity class directly, but that would tie the notification to one screen, and I would have to confirm which activity is the right one. Another option is a new constructor parameter for the target. The caller constructs the poster with a context and the two RemoteViews and then calls post(), and it has no need to know about tap handling, so I leave that signature alone.

The launch intent needs some care. getLaunchIntentForPackage already returns an intent that starts in a new task, which is right for a start from the notification shade. I add FLAG_ACTIVITY_SINGLE_TOP, so that a launcher activity already at the top of its task receives the intent instead of being created again above itself. I decide against FLAG_ACTIVITY_CLEAR_TOP, because it would finish whatever screens the user has open above the launcher activity. For the PendingIntent I use FLAG_IMMUTABLE, since apps targeting Android 12 must state mutability and nothing needs to fill this intent in later. FLAG_UPDATE_CURRENT refreshes an equal pending intent that already exists. The request code is 1001 rather than 0, so that this pending intent is unlikely to be shared with another one the app makes for the same launch intent.

Failure handling matters, because the tap target is an addition to a notification that posts without one today. If creating it threw inside the existing try block, that block's catch would log the exception and the notification would be lost. So createContentIntent has its own try and catch, logs under the same SlidingNotification tag and returns null. A missing launch intent also gives null. Passing null to setContentIntent leaves the builder as it is now, so the notification goes out without a tap target in both cases.

Take an app with an ordinary launcher activity. Under the present lines the built notification has a null contentIntent, so a tap on its body opens nothing and the notification stays. Under the new lines contentIntent is a PendingIntent for the launcher activity, so the same tap opens the app and auto-cancel removes the notification. Now take a package for which getLaunchIntentForPackage returns null. The contentIntent is null before and after, and the notification still appears and can still be swiped away, because setOngoing(false) is untouched.

One thing still has to be checked: the RemoteViews may carry click handlers of their own, for instance on previous and next controls, which is probable for a sliding layout. A view with its own pending intent handles its own click, so those controls should keep working, and only taps elsewhere reach the content intent. The comments also have to follow: the one beside setAutoCancel should say that auto-cancel depends on the content intent, and the header should mention the tap behaviour and its fallback.

A test should post with a context whose package has a launcher activity and assert that the notification's contentIntent is not null and that the auto-cancel flag is set. A second test should make the package manager return null for the launch intent, and a third should make it throw. Both should assert that a notification is still posted with a null contentIntent. On a device, I would tap the body with the launcher screen already in front and confirm that no second copy of it opens.

@@ -2,12 +2,17 @@
  * Builds and posts a high-priority notification whose collapsed and expanded layouts come from the
  * given RemoteViews. Builder creation and posting are wrapped separately, and either failure is
  * only logged, so nothing is posted.
+ *
+ * Tapping the notification opens the app at its launcher screen. If that tap target cannot be made,
+ * the notification is still posted, only without it.
  */
 package com.elsator.android.views.homeFragment
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -40,8 +45,10 @@
             } else {
                 builder.setCustomContentView(collapsedViews).setCustomBigContentView(expandedViews)
             }
-            // 1 is NotificationCompat.PRIORITY_HIGH. Auto-cancel removes the notification when it
-            // is tapped, and not ongoing lets the user dismiss it.
+            // Null leaves the notification without a tap target, which is still worth posting.
+            builder.setContentIntent(createContentIntent())
+            // 1 is NotificationCompat.PRIORITY_HIGH. Auto-cancel removes the notification when a
+            // tap fires the content intent set above, and not ongoing lets the user dismiss it.
             builder.setPriority(1)
             builder.setAutoCancel(true)
             builder.setOngoing(false)
@@ -62,4 +69,31 @@
             Log.d("SlidingNotification", "Error creating notification", e)
         }
     }
+
+    /*
+     * Returns the intent that opens the app when the notification is tapped, or null if the app has
+     * no launcher activity or the intent cannot be created. Failures are caught here so that they
+     * do not stop the notification itself from being posted.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        try {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) return null
+            // Reuse the launcher activity if it is already on top instead of opening it twice.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The request code matches the notification id, which keeps this pending intent apart
+            // from others made for the same launch intent. Android 12 requires the mutability to
+            // be stated.
+            return PendingIntent.getActivity(
+                context,
+                1001,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: Exception) {
+            Log.d("SlidingNotification", "Error creating content intent", e)
+            return null
+        }
+    }
 }
